The cache manager tests leave gaps in the manager's main job. Nothing checks that a resource fetched over HTTP is served from the cache on a later read without asking the server again; the echoed bodies cannot tell those two apart. Nothing checks that an HTTP error answer is reported and left out of the cache. Every payload is a few bytes of text, so a large binary resource that needs many buffer reads is never shown to come back intact. The tests should pin down all three.

The tests already cover several parts of the manager. A file URL is fetched once and then served from the cache. Bad paths are refused. Against a local HTTP server, different hosts and queries get separate entries, and a chunked transfer that breaks off part way is not kept. A failing output stream on the caller's side is reported as an IOException. What the tests do not cover is the part of the manager that matters most over HTTP: whether the cache actually saves a trip to the server.

The handler for "/site/" builds its body from the Host header, with the port cut off, and the query. For "http://localhost:PORT/site/page.xml?v=1" the body is "localhost v=1" whether it comes from the cache or from a fresh request. A manager that never cached HTTP resources at all would pass every HTTP assertion in the test today. The only evidence of caching is in the file URL test, which works because the source file is rewritten between reads. That trick does not carry over to HTTP, because the server's answer never changes. Each request has to be counted instead.

So I count every request the handler receives. The handler runs on the server's dispatcher thread and the assertions run on the test thread. The existing `calls` array is only touched inside the handler, so plain array access is fine there. The new count is read from the test thread, so I use an `AtomicInteger` to make the value safely visible across the two threads without having to reason about what the socket exchange guarantees. The check reads the count, then asks again for "page.xml?v=1" from localhost, which was read a few lines earlier. It expects the body "localhost v=1" and an unchanged count. If three distinct requests have been answered at that point, the count is 3 before and must still be 3 after. I compare before and after rather than asserting an absolute number. The cut transfer and any silent retry inside the JDK client could shift absolute numbers, but neither can touch a read that should never reach the server.

The second gap is HTTP error statuses. The cut transfer shows that a broken body is thrown away, but a server can also answer with a complete, well-formed body under a 500 status. A careless download would store that error page as the resource for good. I add a path, "/site/fail.xml", whose first answer is a 500 with the short fixed-length body "error", tracked by its own `failures` counter in the same style as `calls`. Every later answer falls through to the normal echo. The test then expects three things. The first read of "fail.xml?v=4" throws an IOException. A second read returns "localhost v=4", so the error body was not cached. A third read returns the same text without the request count moving, so the good answer was cached once it arrived.

I expect an IOException for the error because the manager most likely opens the URL through the JDK's URL connection. That connection throws an IOException from its input stream for a status of 400 or above, and the cut test shows that the manager lets IOExceptions from the transfer propagate. If the manager turns out to wrap that failure in its own ResourceException, that needs checking. `assertThrows` accepts subclasses, so the assertion holds either way as long as that type is an IOException.

I considered adding a separate server context or a separate test method for the error case. Reusing the existing "/site/" context and the existing manager keeps the host and port handling identical, keeps the one `server.stop(0)` in the finally block, and fits the current test, which already checks how failed transfers are handled. The early return in the handler closes the exchange itself, because the error branch sends a declared length and does not take the chunked path below it.

The third gap is payload size and content. Every resource so far is a few ASCII bytes, which fit in one buffer and would survive a manager that decoded and re-encoded text, trimmed a trailing newline, or dropped the last partial buffer. I add a test that writes a file of 3 * 1024 * 1024 + 17 bytes, filled by a `Random` seeded with 42 so that any failure can be reproduced, with the first 256 bytes overwritten by every byte value in order. The odd tail of 17 bytes makes it unlikely that the size is a whole number of buffers, so a copy loop that mishandles its last short read shows up.

That test checks three things. The bytes handed to the caller equal the source. The cached file at the cache folder plus the source's local path equals the source; that layout is already relied on by the file URL test. After the source file is deleted, a second read still returns the same bytes, which can only come from the cached copy. Deleting the file proves that more strongly than rewriting it: if the manager went back to the source, the read would fail instead of returning stale bytes.

To compare bytes I need the raw output, not a UTF-8 string, because random bytes do not decode losslessly. I add a `readBytes` helper that collects the output into a byte array. `read` becomes a thin wrapper that decodes that array as UTF-8. For the ASCII bodies used today, decoding with `new String(..., StandardCharsets.UTF_8)` gives the same result as `out.toString("UTF-8")`, so the existing assertions keep their meaning.

On inputs: under the present lines, a second read of "http://localhost:PORT/site/page.xml?v=1" returns "localhost v=1" and nothing checks where it came from. Under the new lines, it must return "localhost v=1" with the request count unchanged. For "fail.xml?v=4", the present test never asks. The new test gets an IOException on the first read, "localhost v=4" on the second, and the same text on the third with no new request.

The new checks use `assertArrayEquals` for the binary test, so I add that static import. `Random` and `AtomicInteger` need their imports too. The header comment describes what the class checks, so I update it to name the cache hit without a server request, the server error that is not kept, and the large binary round trip. Otherwise it would be out of date.

No existing assertion is loosened or removed. The handler's behaviour for "/site/page.xml" and "/site/cut.xml" is unchanged, because the new branch only matches "/site/fail.xml". The cut retry still expects "localhost v=3", and the failing output stream still expects an IOException for a cached resource. The method name about hosts, queries and failed transfers still describes the HTTP test, so I keep it.

Memory is not a concern. A little over 3 MB, held in the source array, the output buffer and the array read back from the cached file, is small for a unit test. The file lives under the JUnit temporary folder, so nothing is left behind.

@@ -2,11 +2,14 @@
  * Checks ResourceCacheManager, which copies a resource named by a URL into the cache folder set at
  * activation and streams it to the caller. One test fetches a file URL once and then serves it
  * from the cache. One refuses bad paths. One uses a local HTTP server to show that hosts and
- * queries are cached apart. It also shows that a transfer failing mid-download is not kept, and
- * that a failing output stream is reported.
+ * queries are cached apart, and that a repeated request is answered from the cache without reaching
+ * the server. It also shows that a transfer failing mid-download or answered with a server error is
+ * not kept, and that a failing output stream is reported. A large binary resource must come back
+ * byte for byte, both to the caller and in the cached copy.
  */
 package com.adobe.csi.internal.discovery;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -23,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,12 +48,19 @@
 	}
 
 	/**
+	 * Reads a resource through the manager into memory.
+	 */
+	byte[] readBytes(ResourceCacheManager manager, String resource) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		manager.readResource(resource, out);
+		return out.toByteArray();
+	}
+
+	/**
 	 * Reads a resource through the manager into memory and decodes it as UTF-8.
 	 */
 	String read(ResourceCacheManager manager, String resource) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		manager.readResource(resource, out);
-		return out.toString("UTF-8");
+		return new String(readBytes(manager, resource), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -66,6 +78,27 @@
 	}
 
 	@Test
+	void aLargeBinaryResourceIsServedAndCachedByteForByte() throws Exception {
+		// Several megabytes, far more than any single read buffer holds, so the copy into the cache
+		// and the copy to the caller both run through many reads and end on a short one.
+		byte[] content = new byte[3 * 1024 * 1024 + 17];
+		new Random(42).nextBytes(content);
+		// Every byte value appears at least once, in order, at the start.
+		for (int i = 0; i < 256; i++) {
+			content[i] = (byte) i;
+		}
+		File source = new File(dir, "site/data.bin");
+		source.getParentFile().mkdirs();
+		Files.write(source.toPath(), content);
+		ResourceCacheManager manager = activate();
+		assertArrayEquals(content, readBytes(manager, source.toURI().toString()));
+		assertArrayEquals(content, Files.readAllBytes(new File(dir, "cache/" + source.getPath()).toPath()));
+		// Once the source is gone, the second read can only come from the cached copy.
+		Files.delete(source.toPath());
+		assertArrayEquals(content, readBytes(manager, source.toURI().toString()));
+	}
+
+	@Test
 	void pathsWithoutAFolderNamingAFolderOrLeavingTheCacheAreRefused() throws Exception {
 		ResourceCacheManager manager = activate();
 		// The cases are a file directly under the root, a path ending in a folder, a path whose
@@ -79,9 +112,21 @@
 	@Test
 	void hostsAndQueriesAreCachedApartAndFailedTransfersAreNotKept() throws Exception {
 		int[] calls = new int[1];
+		int[] failures = new int[1];
+		// Counts every request that reaches the server; it is read from the test thread.
+		AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system choose a free port, which is read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/site/", exchange -> {
+			requests.incrementAndGet();
+			// The first answer of /site/fail.xml is a server error with a short body of its own.
+			if (exchange.getRequestURI().getPath().equals("/site/fail.xml") && failures[0]++ == 0) {
+				byte[] error = "error".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(500, error.length);
+				exchange.getResponseBody().write(error);
+				exchange.close();
+				return;
+			}
 			// The body echoes the host name without its port plus the query, so each answer shows
 			// which request reached the server.
 			byte[] body = (exchange.getRequestHeaders().getFirst("Host").replaceAll(":.*", "") + " "
@@ -107,11 +152,23 @@
 			assertEquals("localhost v=2", read(manager, "http://localhost" + site + "page.xml?v=2"));
 			// The same path and query under another host name gets its own cache entry.
 			assertEquals("127.0.0.1 v=1", read(manager, "http://127.0.0.1" + site + "page.xml?v=1"));
+			// Asking again for a resource that is already cached does not reach the server.
+			int before = requests.get();
+			assertEquals("localhost v=1", read(manager, "http://localhost" + site + "page.xml?v=1"));
+			assertEquals(before, requests.get());
 
 			assertThrows(IOException.class, () -> read(manager, "http://localhost" + site + "cut.xml?v=3"));
 			// Retrying the cut transfer returns the full body, so the partial copy from the first
 			// attempt was not kept.
 			assertEquals("localhost v=3", read(manager, "http://localhost" + site + "cut.xml?v=3"));
+
+			// A server error is reported and its body is not cached: the retry reaches the server
+			// again and returns the real body, which is then kept.
+			assertThrows(IOException.class, () -> read(manager, "http://localhost" + site + "fail.xml?v=4"));
+			assertEquals("localhost v=4", read(manager, "http://localhost" + site + "fail.xml?v=4"));
+			int afterFailure = requests.get();
+			assertEquals("localhost v=4", read(manager, "http://localhost" + site + "fail.xml?v=4"));
+			assertEquals(afterFailure, requests.get());
 
 			OutputStream failing = new OutputStream() {
 				@Override
